The risk agreement screen shows the declaration and the agree button can be tapped at once, so a user can accept without reading anything. We want an optional reading delay. A value in the locally loaded properties, under the key AGREEMENT_READ_SECONDS, sets how many seconds agree stays disabled. During that time the button shows how many seconds are left, and afterwards it returns to its normal label and works as today. If the key is missing, unreadable or not positive, the screen must behave exactly as it does now. Leaving the screen early must not leave a timer running.

Today `bindClickListeners` turns the HTML string resource into styled text, puts it in `agreementText`, and then wires two listeners. Agree navigates straight to this package's `TradeRiskAgreementFragment` inside `content_frame`. Exit asks for confirmation before tearing the app down. Nothing connects the declaration to the agree button. From the moment the view is bound, one tap accepts a text the user may never have scrolled through. For a screen whose whole job is to get an informed agreement, that is the gap worth closing.

The file already has a source of operator-tunable values. The exit listener loads `Properties` through `ConfigLoader.loadProperties(hostActivity)` and reads its dialog texts from it. I read the delay from the same place, under a new key. That keeps the option off by default: deployments that never set the key see no difference. It also avoids a hard-coded wait that would annoy returning users in every build. I keep the key in a private constant next to the new fields, so the class has one spelling of it.

For the wait itself I use the platform `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. A bare `Handler` with self-reposting runnables would do the same job with more bookkeeping. A flag checked inside the agree click listener would block the tap, but it gives no visual cue. Disabling the button with `setEnabled(false)` already swallows clicks, so the existing agree listener stays as it is.

Showing the remaining seconds needs `setText`, which belongs to `TextView`, and I do not want to depend on the declared type of `agreeButton`. So I copy it into a local `View` and check `instanceof TextView`. If it is a text button, I remember its current label and show that label with the count in parentheses. If it is not, I only disable and re-enable it. Copying through `View` keeps the check and the casts compiling whatever concrete button type the superclass declares.

The parsing rules decide when the feature is on. A null property, text that `Integer.parseInt` rejects after trimming, zero, or a negative number all count as no delay. In that case the method returns without touching the button at all. That is deliberate: I do not call `setEnabled(true)`, because that could override a state the superclass might have set. Only a positive value disables the button and starts the countdown.

Lifecycle is the main edge case. If the user navigates away mid-countdown, the timer would keep firing into a destroyed view. So I override `onDestroyView` to cancel it before calling super. The same cancel runs at the start of every delay setup, in case the listeners are bound again. When a running timer is cancelled, it restores the button's label and enabled state. Without that, a rebind would capture the suffixed text as the "original" label and stack a second count onto it. `onFinish` clears the timer field before restoring, so a later cancel does not restore twice.

Rounding of the displayed count needs care. `onTick` receives milliseconds until finished. Plain integer division would show 4 while almost five seconds remain. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the number matching what a user expects. I also show the full count right away, before the first tick, so the label never appears without it.

Take a button labelled "Agree" and a property value of "5". Under the present lines the button is enabled immediately with its label unchanged. Under the new lines it is disabled and reads "Agree (5)". It counts down once a second and then goes back to "Agree", enabled, and a tap navigates exactly as before. With the key absent, or set to "abc", the present and new behaviour are identical: the button is enabled at once and the label is untouched.

Beyond the new imports for `CountDownTimer` and `TextView`, the header comment of the class has to mention the optional delay, since it describes what the screen offers. I add a short comment at the call site in `bindClickListeners` as well. Nothing in the navigation bundle, the exit teardown order, the dialog texts, or the keys they read changes. No public name changes either.

A test should pin down several things. With the property unset or non-positive, the agree button's enabled state and text are left alone. With "3", the button starts disabled with the count appended, and it becomes enabled with the original label once the timer finishes, which a Robolectric looper advance can drive. Destroying the view mid-countdown must stop further label updates. Binding twice must not nest the suffix.

@@ -1,5 +1,7 @@
 /*
- * Risk agreement screen that shows a declaration and offers agree and exit. Agree navigates to
+ * Risk agreement screen that shows a declaration and offers agree and exit. When the local
+ * properties set a positive AGREEMENT_READ_SECONDS, agree stays disabled for that many seconds
+ * while its label counts down, so the declaration is read first. Agree navigates to
  * this package's TradeRiskAgreementFragment inside content_frame. Exit asks for confirmation, and
  * on confirm it stops the app's action and state managers before ending the activity and the
  * process.
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drateto.function.ChargeNavigator;
 import com.drateto.function.TradeRiskAgreementFragment;
@@ -26,12 +30,22 @@
 import java.util.Properties;
 
 public class RiskAgreementFragment2 extends TradeRiskAgreementFragment {
+    // Property holding how many seconds the agree button stays disabled. Missing, unreadable or
+    // non-positive values leave the button untouched.
+    private static final String READ_DELAY_KEY = "AGREEMENT_READ_SECONDS";
+
+    private CountDownTimer readDelayTimer;
+    private CharSequence agreeLabel;
+
     @Override
     protected void bindClickListeners() {
         // The string resource holds HTML, which Html.fromHtml turns into styled text for the
         // agreement view.
         final String declare = getString(com.pellaza.R.string.prevent_monitor_declare);
         agreementText.setText(android.text.Html.fromHtml(declare));
+
+        // Optionally hold the agree button back until the declaration had time to be read.
+        startReadDelay();
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +108,71 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelReadDelay();
+        super.onDestroyView();
+    }
+
+    private void startReadDelay() {
+        cancelReadDelay();
+
+        final Properties localDB = com.drateto.variable.utility.ConfigLoader.loadProperties(hostActivity);
+        int seconds = 0;
+        final String configured = localDB.getProperty(READ_DELAY_KEY);
+        if (configured != null) {
+            try {
+                seconds = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return;
+        }
+
+        final View button = agreeButton;
+        agreeLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        showRemaining(seconds);
+
+        readDelayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                readDelayTimer = null;
+                restoreAgreeButton();
+            }
+        };
+        readDelayTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        final View button = agreeButton;
+        if (agreeLabel != null) {
+            ((TextView) button).setText(agreeLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreAgreeButton() {
+        final View button = agreeButton;
+        if (agreeLabel != null) {
+            ((TextView) button).setText(agreeLabel);
+            agreeLabel = null;
+        }
+        button.setEnabled(true);
+    }
+
+    private void cancelReadDelay() {
+        if (readDelayTimer != null) {
+            readDelayTimer.cancel();
+            readDelayTimer = null;
+            restoreAgreeButton();
+        }
+    }
 }
